Every armour hit that the protection pool absorbs costs exactly 2 points, and that number is written into the listener in three places. Server owners have no way to make the protection pool last longer or run out faster without rebuilding the plugin. I want the cost of one absorbed hit to be a setting in the plugin's main config, with 2 as the default when nothing is set. A missing, zero or negative value must not make absorption free. Servers that never touch the setting should behave exactly as they do today.

Right now `onArmourDamage` reads the player's `armorprotectpower` from the player config. If the damaged item is one of the twenty armour materials and the power is at least 2, it cancels the event and writes back `protectPower - 2`. Otherwise, if the power is below 2 and `system25` still contains "false", it sends the one-time `ArmorProtectionPowerOver` message. The 2 appears as a threshold in the `if`, again in the `else if`, and as the amount subtracted. It is also repeated in the class header comment and in the comment above the check. So the price of a hit is a fixed rule of the code rather than something a server owner can tune.

The natural home for such a setting is the plugin's own config, not the per-player file. The cost is a server-wide rule, while `armorprotectpower` is a per-player balance. Putting the cost under every player entry would duplicate it and mix policy with state. The listener already calls `Main.plugin.saveDefaultConfig()`, so `Main` is almost certainly a `JavaPlugin`, and `Main.plugin.getConfig()` is the standard way to read that file. I will read the key `ArmorProtection.cost` with `getInt(path, 2)`, so that an absent key keeps today's behaviour.

The value could come from a field filled at registration. But `Main` registers the listener with `new ItemDamage()` and no arguments, and I do not want to change that constructor call or its caller. Reading the value on each event through a small private helper, `getProtectCost`, also means a config reload takes effect without re-registering anything. The read is a map lookup in memory, so doing it once per armour damage event costs nothing worth worrying about.

The main edge case is a bad value. If someone writes 0 or a negative number, the check `protectPower >= cost` would be true for every player with zero power, even one with no entry at all. A negative cost would then raise their balance on every hit. That turns the pool into permanent, growing invulnerability for armour. The helper therefore treats anything below 1 as invalid and falls back to the default of 2. The same fallback covers a non-numeric value, because `getInt` with a default returns that default when the entry is not an integer. With the cost always at least 1, the existing comment that a player without an entry never has damage absorbed stays true: `getInt` gives 0, and 0 is never at least 1.

Within the handler I read the cost once into a local, `protectCost`, right after `protectPower`. I use it in the absorb condition, the subtraction and the warning condition, so all three agree within one event. The `else if` keeps its explicit `protectPower < protectCost` test for symmetry with the current style, even though it is implied by the `else`. The `system25` handling, the message key and the save sequence are left alone. This task is only about the price of a hit.

Two examples. With no setting and a player at 5, the behaviour is identical before and after: the first hit goes 5 to 3, the second 3 to 1, and the third hit is not cancelled and triggers the warning once. With `ArmorProtection.cost` set to 3 and a player at 5, today's code still absorbs twice (5 to 3 to 1). The new code absorbs the first hit (5 to 2), then finds 2 below 3 and lets the second hit through with the warning. With the cost set to 1, a player at 1 gets one more absorbed hit (1 to 0), where today that player would already be warned.

Both comments that speak of 2 become false once the cost is variable. The header comment has to describe the configurable cost and its default. The comment above the check has to say the cost is fixed per event regardless of damage, and keep the 5, 3, 1 walk-through as the default case. The bundled config.yml probably deserves an entry documenting the key, but that lives outside this listener and still has to be checked.

A test should pin down several cases. Without the key, a player at 5 ends at 1 after two cancelled events, and the third event is not cancelled. With the key at 3, a player at 5 ends at 2 after one cancelled event. With the key at 0 or -4, behaviour matches the default, and a player at 0 is never cancelled. A non-armour item is still never touched, whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Lets a per-player pool of protection points absorb damage to armour item types. Each damage
  * event on one of the twenty iron, gold, leather, chainmail or diamond pieces reads
- * "armorprotectpower" from the player config. While it is at least 2, the damage is cancelled and
- * 2 points are spent; once it is below 2, the player is warned a single time, guarded by the
- * "system25" flag.
+ * "armorprotectpower" from the player config. While it is at least the cost of one hit, the damage
+ * is cancelled and that cost is spent; once it is below the cost, the player is warned a single
+ * time, guarded by the "system25" flag. The cost of one hit is read from "ArmorProtection.cost" in
+ * the plugin config and is 2 when the entry is missing or below 1.
  */
 package me.WellaVik.FairyWars.abc;
 
@@ -20,6 +21,21 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ItemDamage implements Listener {
+	private static final String COST_PATH = "ArmorProtection.cost";
+	private static final int DEFAULT_COST = 2;
+
+	/*
+	 * Reads how many protection points one absorbed hit costs. A missing, non-numeric, zero or
+	 * negative entry falls back to DEFAULT_COST, so a bad setting can never make absorption free.
+	 */
+	private int getProtectCost() {
+	    int cost = Main.plugin.getConfig().getInt(COST_PATH, DEFAULT_COST);
+	    if(cost < 1) {
+	      return DEFAULT_COST;
+	    }
+	    return cost;
+	}
+
 	@EventHandler
 	public void onArmourDamage(PlayerItemDamageEvent e) {
 	    Player player = e.getPlayer();
@@ -47,18 +63,20 @@
 	    // getInt gives 0 when the entry is missing, so a player without one never has damage
 	    // absorbed.
 	    int protectPower=Main.plugin.getPlayerConfig().getInt("Players." + player.getName() + ".armorprotectpower");
+	    int protectCost=getProtectCost();
 	    if(item.getType() == dhelmet || item.getType() == ghelmet || item.getType() == ihelmet || item.getType() == lhelmet || item.getType() == chelmet || item.getType() == dchest || item.getType() == gchest || item.getType() == ichest || item.getType() == lchest || item.getType() == cchest || item.getType() == dleggings || item.getType() == gleggings || item.getType() == ileggings || item.getType() == lleggings || item.getType() == cleggings || item.getType() == dboots || item.getType() == gboots || item.getType() == iboots || item.getType() == lboots || item.getType() == cboots) {
-	    // Every cancelled event costs 2, whatever the damage amount. Starting at 5, two hits are
-	    // absorbed (5 to 3 to 1) and the third goes through.
-	    if(protectPower >= 2) {
+	    // Every cancelled event costs protectCost, whatever the damage amount. With the default
+	    // cost of 2 and starting at 5, two hits are absorbed (5 to 3 to 1) and the third goes
+	    // through.
+	    if(protectPower >= protectCost) {
 	      e.setCancelled(true);
-	      Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".armorprotectpower",protectPower - 2);
+	      Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".armorprotectpower",protectPower - protectCost);
 	      Main.plugin.saveDefaultConfig();
 	      try {
 	        Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile());
 	      } catch (IOException ex) {
 	      }
-	    } else if((protectPower < 2) && (Main.plugin.getPlayerConfig().getString("Players." + player.getName() + ".system25").contains("false"))) {
+	    } else if((protectPower < protectCost) && (Main.plugin.getPlayerConfig().getString("Players." + player.getName() + ".system25").contains("false"))) {
 	      player.sendMessage(Code.getm("ArmorProtectionPowerOver"));
 	      Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".system25",true);
 	    }
